Product search inside a stock count returns one page at a time, but nothing tells the caller how many products match the keyword in total. A screen can't show a match total or know which page is last without fetching further pages. We need a way to get the total number of matches for a keyword within a given count order, always agreeing with what the paged search lists. Existing search results must stay as they are.

buildSearchQuery produces one SQL string that does two jobs. It selects the rows whose productName or productBarcode is like the keyword, and it ends straight away in a limit built from pageIndex and pageSize. Nothing can therefore ask how many rows match before the limit cuts them. The local repository calls searchProducts with a filter, a page size and a page index, but the only count it calls is getProductCount, which takes a flag and an order id and no keyword. A total for a search is simply missing.

I could write a separate count statement with its own joins and like conditions, and it would be shorter SQL. The search has a fair number of conditions, though, including the exclusion of products that already have an active detail, and a second copy would drift as soon as someone changes one of them. I prefer to split the string at the limit. The rows part becomes a private builder, buildSearchQuery appends the paging to it, and the count wraps the same rows in a select count(*). The total then agrees with the list by construction. Adding up two filtered counts, one for products in the order and one for the rest, would have the same drift problem and need two queries.

Take pageSize 20 and a keyword that matches 45 products. Today pageIndex 0 gives a tail of "limit 0,20" and 20 rows, which reads the same as a keyword with exactly 20 matches. Only the page at pageIndex 2, with "limit 40,20" and 5 rows, shows where the list ends. With 40 matches the caller has to fetch an empty third page to find out. Afterwards the paged call yields the same text and the same rows, while getSearchProductCount returns 45 in the first case and 40 in the second.

The placeholders need care. The limit holds plain numbers and no question marks, so moving it changes no binding, and the count can take the array from buildSearchArgs exactly as the paged search probably does. No match yields 0, because count(*) over no rows still returns one row, and a null cursor also yields 0. A product that has more than one active detail in the order probably shows up as several rows in the list. The count includes each of them, which is right for paging even though it isn't a count of distinct products. The count reads every matching row, so a caller should ask once per keyword and not once per page.

I keep the count builder public, since the remote repository already sends SQL text from a builder of this model together with its arguments and may want this one too. A test should pin the text of buildSearchQuery(20, 2), including its "limit 40,20" ending. It should also check that the count equals the number of rows gathered over all pages, for a keyword that hits products both inside and outside the order, and that an unmatched keyword gives 0.

@@ -108,6 +108,14 @@
      * pageSize 20 and pageIndex 2 the tail is "limit 40,20".
      */
     public String buildSearchQuery(int pageSize, int pageIndex) {
+        return buildSearchRowsQuery() + " limit " + (pageIndex * pageSize) + "," + pageSize;
+    }
+
+    /**
+     * The search without its paging tail, shared by buildSearchQuery and buildSearchCountQuery so
+     * that the list and the total always read the same rows.
+     */
+    private String buildSearchRowsQuery() {
         // 本盘点单中有效(nStatus=0)的明细与尚未加入本盘点单的商品合并后，按名称或条码模糊查询
         return "select " +
                 " productID," +                                                         //商品ID
@@ -160,8 +168,30 @@
                 " tci.nProductID from  t_chain_inventory_order_detail tci where  " +
                 "tci.nRelatedID=? and tci.nShopID=?  and tci. nStatus=0 ) group by tp._id " +
                 " ) t " +
-                " where (t.productName like ?  or t.productBarcode like ?)" +
-                " limit "+(pageIndex* pageSize)+"," + pageSize;
+                " where (t.productName like ?  or t.productBarcode like ?)";
+    }
+
+    /**
+     * Counts every row that buildSearchQuery would list over all pages. Takes the same
+     * placeholders, so buildSearchArgs supplies them.
+     */
+    public String buildSearchCountQuery() {
+        return "select count(*) totalNum from ( " + buildSearchRowsQuery() + " ) s";
+    }
+
+    /**
+     * 按名称或条码模糊查询的商品总数，与 searchProducts 的分页结果一致
+     */
+    public int getSearchProductCount(@NotNull String key, long relatedId) {
+        Cursor cursor = getDatabase().rawQuery(buildSearchCountQuery(), buildSearchArgs(key, relatedId));
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
     /**
      * Matches buildProductPageQuery's placeholders in order: tp.nShopID, tci.nRelatedID,
